When someone already logged in posts the login form again with their own name in different letter case, for example "Alice" instead of "alice", it is treated as a login by a different user and handled as a duplicate. That is wrong for installations whose user names are not case sensitive. Let an administrator configure the authenticator to ignore case in this comparison. Unconfigured installations must behave as today.

handleDuplicateLogin decides whether a login post comes from the user who is already logged in by comparing existingPrincipal.getName() with the j_username parameter through String.equals. That comparison is exact, so any difference in letter case takes the branch meant for another user, where a CJWebRealm gets the duplicate login code 1027. Where the user store ignores case, the same person can probably log in under either spelling, so the answer is misleading: nobody else is trying to log in.

Whether names are case sensitive is a property of the installation, and nothing in the comparison can tell which rule applies. Switching to equalsIgnoreCase for everyone would be shorter, but it would merge "alice" and "Alice" where those are two accounts, sending the second person along the same-user path without any explanation. So I want a boolean property, ignoreUserNameCase, that defaults to false. A plain getter and setter suit a Tomcat valve, since such properties are normally set by attribute name from configuration or by a direct call. TomcatWrapperXml creates the authenticator with the no-argument constructor and StandardAuthenticator extends the class; both keep compiling, and both get the exact comparison until somebody calls the setter.

The comparison moves into a small private method, isSameUser, so the condition still reads as one question and the choice between the two rules sits in one place. I keep the null check on username in the condition itself, because a missing parameter is deliberately treated like the same user, as the comment there says, and that has nothing to do with letter case. I only relax case: surrounding spaces still make a name different, because trimming would be a separate decision about what a user name is.

With an existing principal "alice" and a submitted "Alice", the present condition is true and the request goes into the different-user branch. Under the new code the result is the same while the property is false; with it set to true, isSameUser returns true, the condition is false and the post is treated as the same user. A submitted "bob" is a different user under both settings. equalsIgnoreCase compares character by character and does not depend on the default locale, so a server running in Turkish gives the same answers as any other. It does not equate spellings of different length, such as "ß" and "SS", which I accept and which errs towards reporting a duplicate.

A test should pin down four cases around an existing principal "alice": "Alice" with the default setting takes the duplicate path, "Alice" with the property on does not, "bob" with the property on still does, and a missing j_username never does under either setting. The first matters most, since it guards installations that configure nothing. The property is meant to be set before the context starts serving requests, so I leave the field without synchronisation.

@@ -29,6 +29,24 @@
      */
     private static Log log = LogFactory.getLog(FormAuthenticator.class);
 
+    /**
+     * Whether a submitted user name that differs from the existing principal's name only in letter
+     * case counts as the same user. Off by default, so names are compared exactly.
+     */
+    private boolean ignoreUserNameCase = false;
+
+    public boolean getIgnoreUserNameCase() {
+        return ignoreUserNameCase;
+    }
+
+    /**
+     * Turn this on when the realm's user names are not case sensitive. It is meant to be set while
+     * the valve is being configured, before requests are served.
+     */
+    public void setIgnoreUserNameCase(boolean ignoreUserNameCase) {
+        this.ignoreUserNameCase = ignoreUserNameCase;
+    }
+
     @Override
     public boolean authenticate(Request request, HttpServletResponse response, LoginConfig config) throws IOException {
         Principal principal = request.getUserPrincipal();
@@ -41,10 +59,20 @@
         return super.authenticate(request, response, config);
     }
 
+    private boolean isSameUser(Principal existingPrincipal, String username) {
+        String existingName = existingPrincipal.getName();
+        // For example, "alice" and "Alice" are the same user only when case is ignored.
+        if(ignoreUserNameCase) {
+            return existingName.equalsIgnoreCase(username);
+        }
+
+        return existingName.equals(username);
+    }
+
     protected boolean handleDuplicateLogin(Principal existingPrincipal, Request request, HttpServletResponse response, LoginConfig config) throws IOException {
         String username = request.getParameter("j_username");
         // A missing j_username parameter is treated like the same user and goes to the root.
-        if(username != null && !existingPrincipal.getName().equals(username)) {
+        if(username != null && !isSameUser(existingPrincipal, username)) {
             Realm realm = context.getRealm();
             if(realm instanceof CJWebRealm) {
                 // 1027: duplicate login error code
